The dealing-account list request and the merge-pay request only cope with one shape of server reply. If the body is empty, the callback throws a NullPointerException. If the body is not JSON, or Content has an unexpected shape, the Gson exception escapes the callback. In both cases the listener never hears anything. The merge-pay call cannot even report a refusal when its Content is not a string.

Every reply should end in exactly one call to either onResponse or onError. Unreadable replies, and failures with no server message, should get a short readable message. The pages should then show an error instead of crashing or hanging.

Both request methods hand a callback to baseOkHttpRequest, and all of the interesting work happens in getResponseData. The list request first parses the body into a raw SuccessResponse. If Success is set, it parses a second time through a TypeToken to get a DealingPayResponse out of Content. Otherwise it passes successResponse.Message to onError. The merge-pay request skips the untyped step. It parses straight into SuccessResponse<String> and then branches on storeResponse.Success.

The first weakness is the else branch. The condition tests `successResponse != null && successResponse.Success`, so the else branch is reached whenever the parse produced null or Success is unset. It then dereferences that null with successResponse.Message. Gson returns null from fromJson for a null or empty string. So an empty body makes the list request throw a NullPointerException inside its own error path. The merge-pay request has the same pattern with storeResponse.Message.

The second weakness is that no call to mGson.fromJson is protected. Suppose a proxy or gateway answers with an HTML error page such as "<html>502</html>". Gson expects an object, finds a bare string, and throws JsonSyntaxException. The same happens in the typed parse when Content does not match DealingPayResponse. In the merge-pay request it happens when Content is an object or array instead of a string. The exception leaves getResponseData and escapes into whatever code delivers the callback, probably the HTTP layer or a main-thread handler. Neither onResponse nor onError runs, so the presenters calling these methods are left either crashed or waiting forever.

The third weakness is specific to merge pay. The list request already reads Success and Message with an untyped parse first, because a failed call's Content might not fit the success type. Merge pay does not do this. Take a refusal such as {"Success":false,"Message":"余额不足","Content":{"a":1}}. Today this fails inside the typed parse, so the server's explanation is lost and the app crashes instead.

What I want is one rule for both methods: every reply that reaches getResponseData produces exactly one listener call. The parts are plain. First read Success and Message without typing Content. If that fails, or Success is not set, report an error and stop. Otherwise type Content. If that fails, report an error. Otherwise deliver Content. The status step is identical for both requests, so I am pulling it into one private instance method, readSuccessResponse. It takes the raw data and the listener typed as MyResponseListener<?>, since it only ever calls onError(String). It returns the parsed SuccessResponse, or null after it has already reported the error. Each callback then keeps only its own typed parse.

I considered wrapping each whole getResponseData body in one try/catch. I am not doing that, because it would also cover listener.onResponse. A JsonParseException thrown by presenter code would then be reported to that same listener as a second, bogus error after it had already received data. With narrow try blocks around each fromJson, onResponse and onError are called outside any catch, and the one-call guarantee holds. I catch JsonParseException rather than only JsonSyntaxException. fromJson can also throw JsonIOException, and both share that parent, so one catch covers everything Gson signals. The import is new; TypeToken already comes from the same library.

An unreadable reply needs some text, since no server message exists. The file's user-facing comments are Chinese, so I am adding two private constants. PARSE_ERROR_MESSAGE ("数据解析失败") covers a reply that cannot be parsed or whose Content has the wrong shape. REQUEST_ERROR_MESSAGE ("请求失败") covers a reply that is missing, or a failure without a usable Message. A small static helper, getErrorMessage, returns the server Message when it is non-null and non-empty, and otherwise the fallback. When the server does send a Message, that exact text still reaches onError as today. The one caller-visible difference on that path is that onError no longer receives null or an empty string.

Examples make the before and after concrete. With data = "" in the list request, the current code parses to null, takes the else branch, and throws a NullPointerException. Under the new code, readSuccessResponse gets null from Gson, calls onError("请求失败"), and returns null, so the callback returns. With the merge-pay refusal above, the current code throws JsonSyntaxException in the typed parse, because Gson cannot read an object as a String. Under the new code, the untyped parse succeeds, Success is false, and onError("余额不足") is called. The typed parse is never reached.

A successful list reply is unchanged. It passes the status step, the TypeToken parse yields SuccessResponse<DealingPayResponse>, and onResponse gets its Content, exactly as now. A successful merge-pay reply with a string Content likewise reaches onResponse with the same raw string. Only successes whose Content fails typing behave differently: they now report "数据解析失败" instead of throwing.

There are some edge cases. After readSuccessResponse returns non-null, the same data has already parsed to a non-null object, so the typed parse of that data cannot return null. Dereferencing dealingResponse or storeResponse afterwards is therefore safe. Success is read with the same negation the old condition implied, so I am not changing how a missing Success field is treated. A success with null Content still goes to onResponse(null) as before. I am leaving that alone, because it is a valid reply under the current contract and not a parsing failure.

The method signatures, the form parameters, the URLs and the order of listener calls on the happy path all stay as they are. The presenters that call getInstance and the two request methods compile and behave the same on valid replies. Existing listener implementations already handle onError with a string, so the new fallbacks just flow into their existing error display.

Some comments have to be made true again. The class header says that a failed Success sends "the server Message or the transport error" to onError. That needs to mention the fallbacks and the handling of unreadable replies. The inline note in the list callback about the two parses still holds, but I want it to state why the untyped parse comes first. The merge-pay callback gets a matching note, and the "raw string" remark moves next to the onResponse call it describes.

I also looked at the singleton holder, which captures whatever context exists at first use. That is a separate concern, and its comment already documents it, so it does not belong with this fix.

A unit test should feed each callback directly. For the list request, the cases are: an empty string, expecting one onError with "请求失败"; an HTML body, expecting one onError with "数据解析失败"; a failure JSON carrying a Message, expecting that Message verbatim; a failure JSON with an empty Message, expecting "请求失败"; and a valid success, expecting one onResponse and no onError. For merge pay, the test must add the refusal whose Content is an object, expecting the server Message, and a success whose Content is an object, expecting "数据解析失败". Every case should also assert that exactly one listener method was called.

@@ -2,8 +2,9 @@
  * Builds form parameters for two Route.axd calls and sends them through baseOkHttpRequest from
  * BaseBiz. One call lists dealing account entries and the other asks for merged payment info. Gson
  * parses each response into a SuccessResponse. When Success is set, Content goes to the caller's
- * onResponse; otherwise the server Message or the transport error goes to onError. getInstance
- * hands out one shared instance.
+ * onResponse; otherwise the server Message or the transport error goes to onError. A reply that is
+ * missing, cannot be parsed, or fails without a Message still ends in exactly one onError call,
+ * carrying a short fallback text instead. getInstance hands out one shared instance.
  */
 package com.example.ecrbtb.mvp.supplier.dealingpay.biz;
 
@@ -14,6 +15,7 @@
 import com.example.ecrbtb.mvp.category.bean.SuccessResponse;
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.example.ecrbtb.mvp.supplier.dealingpay.bean.DealingPayResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -22,6 +24,16 @@
  * 往来账户详情biz
  */
 public class DealingPayBiz extends BaseBiz {
+
+    /**
+     * 响应无法解析或 Content 格式不符时回调的提示
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    /**
+     * 响应为空或请求失败且服务端没有给出 Message 时回调的提示
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "请求失败";
 
     public DealingPayBiz(Context context) {
         super(context);
@@ -74,17 +86,21 @@
         baseOkHttpRequest(url, hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                // The first untyped parse reads Success and Message; the second uses a TypeToken
-                // so Content comes back as DealingPayResponse.
-                SuccessResponse successResponse = mGson.fromJson(data, SuccessResponse.class);
-                if (successResponse != null && successResponse.Success) {
-                    SuccessResponse<DealingPayResponse> dealingResponse =
-                            mGson.fromJson(data, new TypeToken<SuccessResponse<DealingPayResponse>>() {
-                            }.getType());
-                    listener.onResponse(dealingResponse.Content);
-                } else {
-                    listener.onError(successResponse.Message);
-                }
+                // The first untyped parse reads Success and Message, so a failed call reports the
+                // server Message whatever shape its Content has; the second uses a TypeToken so
+                // Content comes back as DealingPayResponse.
+                if (readSuccessResponse(data, listener) == null) {
+                    return;
+                }
+                SuccessResponse<DealingPayResponse> dealingResponse;
+                try {
+                    dealingResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<DealingPayResponse>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    listener.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                listener.onResponse(dealingResponse.Content);
             }
 
             @Override
@@ -121,14 +137,21 @@
         baseOkHttpRequest(url, hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
+                // As with the list request, Success and Message are read before Content is typed,
+                // so a failure whose Content is not a string still reports the server Message.
+                if (readSuccessResponse(data, listener) == null) {
+                    return;
+                }
+                SuccessResponse<String> storeResponse;
+                try {
+                    storeResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    listener.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 // Content is passed on as a raw string with no further parsing.
-                SuccessResponse<String> storeResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<String>>() {
-                }.getType());
-                if (storeResponse != null && storeResponse.Success) {
-                    listener.onResponse(storeResponse.Content);
-                } else {
-                    listener.onError(storeResponse.Message);
-                }
+                listener.onResponse(storeResponse.Content);
             }
 
             @Override
@@ -142,4 +165,38 @@
         });
     }
 
+    /**
+     * 读取响应的 Success 和 Message
+     * <p>
+     * Content is left untyped here. Returns null after reporting the failure to the listener
+     * when the reply cannot be parsed, is missing, or has Success unset.
+     *
+     * @param data     服务端返回的原始数据
+     * @param listener
+     */
+    private SuccessResponse readSuccessResponse(String data, MyResponseListener<?> listener) {
+        SuccessResponse response;
+        try {
+            response = mGson.fromJson(data, SuccessResponse.class);
+        } catch (JsonParseException e) {
+            listener.onError(PARSE_ERROR_MESSAGE);
+            return null;
+        }
+        if (response == null || !response.Success) {
+            listener.onError(getErrorMessage(response));
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * 获取失败提示，服务端没有给出 Message 时使用默认提示
+     */
+    private static String getErrorMessage(SuccessResponse response) {
+        if (response == null || response.Message == null || response.Message.length() == 0) {
+            return REQUEST_ERROR_MESSAGE;
+        }
+        return response.Message;
+    }
+
 }
